The weather week strip always opens with a dimmed "yesterday" column before today, and when few forecast days remain it even reaches further back to fill six columns. Some screens only want today and the days ahead, so the past day takes space and pushes today off its natural first position. Callers need a way to choose whether the yesterday column appears, both when the strip is created and later. Switching it should rebuild the strip from the data already shown. Default behaviour must stay exactly as it is today.

Today setWeatherData looks up today's index in the forecasts with findTodayIndex. If today is found, it takes the sublist starting one day earlier, so a yesterday column is always attempted. If that sublist has fewer than 6 days, it throws it away and takes the last 6 forecasts instead, which can pull in even older days. It then finds today again inside dayList and sets yestodayPos to the index just before it. Later in the loop, that index gets the white_80 colour and the "yesterday" label. Nothing lets a caller opt out of any of this. The only constructor takes a Context and there is no setting that steers the window.

I want a boolean option, on by default, that decides whether the strip reaches back before today. It can be passed to a second constructor, and the existing one-argument constructor delegates with true. It can also be changed later through a setter, with a matching getter. Existing callers keep the one-argument constructor and behave exactly as before, because with the option on the window logic is untouched.

For the window itself, I add one branch between the "today not found" case and the existing yesterday logic. When the option is off and today is found, dayList becomes the sublist from todayPos to the end, and todayPos is set to 0. yestodayPos is initialised to -1 at the top of setWeatherData and is left alone in this branch, so the later colour and label code gives no item the dimmed look or the yesterday label, and item 0 reads "today". I deliberately do not reuse the "fewer than 6, take the last 6" fallback here. That fallback exists to fill the width, but it fills it with past days, which is exactly what the option is meant to suppress. Short lists are already handled: when childCount is 6 or less, remainingWidth is computed and passed to setDelaWidth, and surplus children are removed from the end.

I also considered doing the filtering later in the item loop by skipping index yestodayPos. That would leave the tags, the points list and the item count out of step with dayList, and the click listener reads positions straight from the tags into dayList. Shaping dayList up front keeps all of those consistent for free.

When today is not in the forecasts at all, both the old and new code add every forecast and leave the positions at -1. I keep that, since with no anchor there is no "past" to drop.

The setter needs to rebuild the strip from the last data. weatherData holds the last successful WeatherInfo, so the setter returns early if the value is unchanged. Otherwise it stores the flag and, if weatherData is not null, calls setWeatherData(weatherData) again and scrolls the strip back to its start with scrollTo(0, 0), because the items shift by one column. There is one trap. The null or empty branch of setWeatherData currently calls clearItems but keeps the previous weatherData, as its comment says. If the option were toggled after a clear, the setter would bring back stale data. I make that branch forget weatherData before returning and correct its comment. As far as this file goes, weatherData is only assigned, never read, so dropping it there changes nothing else. jumpUrl is still kept as before.

An example with 8 forecasts and today at index 5, as in the existing comment. Under the present lines, or with the option on, the sublist from index 4 has 4 days, so indexes 2 to 7 are used. todayPos becomes 3 and yestodayPos 2. With the option off, dayList holds forecasts 5 to 7, which is 3 items, with todayPos 0 and yestodayPos -1. At density 1 with a 1205px screen and 200px items, remainingWidth becomes 1205 - 600 - 10 = 595. If the strip previously held 6 children, indexes 5, 4 and 3 are removed from the end, and the curve gets 3 points with today at 0.

A second example is today at index 0 of 8 forecasts. With the option on, yestodayPos is clamped to 0, the whole list is used, and todayPos ends at 0 with yestodayPos -1. With the option off, the sublist from 0 is the same 8 days with todayPos 0. The result is identical, which is what I expect when there is no yesterday to hide.

Other effects fall out naturally. The whole-strip click opens day 0, which is today when the option is off. The header comment of the class gains a sentence about the option. The comment above the window selection is reworded so it no longer claims the window always starts a day early.

A test should check four things. The default constructor still produces the yesterday column at index 2 for the 8-forecast case, and the option off yields 3 items starting at today with no white_80 text. A list with today missing still shows everything. Toggling the option after data is set rebuilds with the new item count. Toggling after a null update does not resurrect old items.

@@ -5,7 +5,9 @@
  * forecast days to show, reuses or inflates one child view per day, fills each one, and hands the
  * high and low values to TemperatureView4Detail. Null or empty data goes to clearItems instead,
  * which blanks the existing children. dayList is shared with the click listener, so a tapped item
- * opens the detail dialog for the day shown at that index.
+ * opens the detail dialog for the day shown at that index. By default the strip keeps a dimmed
+ * yesterday column before today; callers can turn that off so the strip starts at today and never
+ * shows earlier days.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -69,9 +71,19 @@
      * both jumpLayout visibility and whether taps and exposure checks do anything.
      */
     String jumpUrl = "";
+    /**
+     * Whether the window reaches back one day before today to show a dimmed yesterday column.
+     * When false, the strip starts at today and earlier days are never used to fill it.
+     */
+    private boolean showYesterday = true;
 
     public FlipWeekView(Context context) {
+        this(context, true);
+    }
+
+    public FlipWeekView(Context context, boolean showYesterday) {
         this.context = context;
+        this.showYesterday = showYesterday;
         init();
     }
 
@@ -124,6 +136,26 @@
     }
 
     /**
+     * Chooses whether the strip keeps a dimmed yesterday column before today. When the value
+     * changes and data is currently shown, the strip is rebuilt from that data and scrolled back
+     * to its start.
+     */
+    public void setShowYesterday(boolean show) {
+        if (showYesterday == show) {
+            return;
+        }
+        showYesterday = show;
+        if (weatherData != null) {
+            setWeatherData(weatherData);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isShowYesterday() {
+        return showYesterday;
+    }
+
+    /**
      * Splits a numeric yyyymmdd-style string by arithmetic. For example, 12345678 gives year 1234,
      * remainder 5678, month 56 and day 78, and only month and day are returned. Empty or
      * non-numeric input returns "".
@@ -178,10 +210,11 @@
         int yestodayPos = -1, todayPos;
 
 
-        // Null, missing or empty forecasts blank the existing items and keep the previous
-        // weatherData and jumpUrl.
+        // Null, missing or empty forecasts blank the existing items and forget the previous
+        // weatherData, so a later setShowYesterday does not bring it back; jumpUrl is kept.
         if (weatherInfo == null || weatherInfo.forecasts == null || weatherInfo.forecasts.size() == 0) {
             clearItems();
+            weatherData = null;
             return;
         }
         weatherData = weatherInfo;
@@ -198,14 +231,21 @@
 
         ArrayList<TemperaturePoint> points = new ArrayList<TemperaturePoint>();
 
-        // The window starts one day before today so a yesterday column can show. If fewer than 6
-        // days remain, the last 6 forecasts are used instead. For example, with 8 forecasts and
-        // today at index 5, the sublist from index 4 has only 4 days, so indexes 2 to 7 are used.
-        // Today is then found again at index 3, which makes yesterday index 2.
+        // When the yesterday column is shown, the window starts one day before today. If fewer
+        // than 6 days remain, the last 6 forecasts are used instead. For example, with 8
+        // forecasts and today at index 5, the sublist from index 4 has only 4 days, so indexes 2
+        // to 7 are used. Today is then found again at index 3, which makes yesterday index 2.
+        // Without the yesterday column the window starts at today and is not padded with earlier
+        // days.
         todayPos = findTodayIndex(weatherInfo.forecasts);
         dayList.clear();
         if (todayPos == -1) {
             dayList.addAll(weatherInfo.forecasts);
+        } else if (!showYesterday) {
+            // Today becomes the first item and yestodayPos stays -1, so no item is dimmed or
+            // labelled as yesterday.
+            dayList.addAll(weatherInfo.forecasts.subList(todayPos, weatherInfo.forecasts.size()));
+            todayPos = 0;
         } else {
             yestodayPos = todayPos - 1;
             // When today is the first forecast there is no yesterday. The recomputed todayPos is
